Today's sign-in tests prove that each failure re-enables its button and stores nothing, but never that the screen still works afterwards. Nobody checks that a user who backs out of Google, or whose Facebook login errors, can then sign in on the same WelcomeActivity. Nobody checks either that a failed Facebook login leaves the Google path usable, or the other way round. I want tests for these recoveries: a failed attempt followed by a successful one on the same screen, within one provider and across both. They should assert the stored tokens, the profile name and that ChooseModeActivity opens.

The tests today cover three things: a clean Google sign-in, a clean Facebook sign-in, and one long run of five failures on a single screen. The failures are a Google cancel with status 12501, a Google account without an id token, a cancelled Facebook login, a Facebook error result, and a blank Facebook token that the backend refuses. Each success test builds a fresh WelcomeActivity and signs in on the first tap. The failure test stops after the failures. It asserts that the auth token is still the empty string and that ChooseModeActivity was never started.

What nobody pins down is what happens after a failure. A failure handler could clear its button's disabled state but leave something else stale. That might be a pending request, a half-set listener, or a flag that makes the next result be ignored. The current checks are only that the button is enabled and that the token is empty, and they would pass in that case. A user who cancels the Google picker and tries again is the most ordinary path through this screen. It deserves the same end-to-end assertion as a first-time sign-in: tokens stored, matching AppController, profile name saved, ChooseModeActivity started.

The cross-provider case matters for a similar reason. Both buttons live on one screen. A Facebook failure that disturbs shared state, such as the activity result routing through the callback manager or the preferences, could break Google. Nothing exercises one provider after the other has failed.

The obvious way to write the new tests is to copy the blocks that already exist. Each failure step is a tap, a receiveResult with a hand-built intent, and a check on the button. Each success is a tap, a result, possibly a profile, and assertSignedIn. Copying them into four more tests would repeat the Facebook AccessToken construction and the reflective facebookResult call many times. Instead I want each step as a small named helper on the test class: cancel Google, return a tokenless Google account, cancel Facebook, fail Facebook, have the backend refuse a Facebook token, and sign in with either provider. Each helper keeps the exact result intent and the exact assertion the inline code has now. The comments that explain the values move with them, such as the 12501 status, the nanoTime token, the one-hour expiry and the profile the SDK would fetch.

With those helpers, the two success tests shrink to a single call each on a fresh screen, and they assert the same things as before. The long failure test keeps its order and its five steps. Each step still checks its button: enabled straight away for the cancels, the tokenless account and the error result, and through waitFor for the refused token, because that refusal arrives asynchronously. Its closing checks move into a helper that asserts the empty auth token and that choseMode finds nothing. These are the same two assertions it makes now, so nothing is loosened.

The new tests then read as sequences. The first cancels Google, returns an account without an id token, asserts not signed in, and then signs in with the real id token and expects "Ann Lee". The second cancels Facebook, returns the error result, asserts not signed in, and then signs in with a fresh token and expects "Bo Ray". The third has the Facebook token refused and then signs in with Google. The fourth cancels Google and then signs in with Facebook.

To make the difference concrete, take the cancel-then-retry case for Google. Under the present lines the only test that cancels Google does tap the Google button again after the assertTrue, but only to return an account without an id token. So the strongest claim is that after status 12501 the button is enabled, a second tap starts sign-in again under request code 100, and, later, getAuthToken() returns "". Under the new lines the same screen gets a third tap. tapGoogle again requires that the button goes disabled and that request code 100 comes back. The result carries the account with tokenId "g-id-token-1". assertSignedIn then waits for ChooseModeActivity and requires a non-empty auth token equal to AppController.accessToken, the refresh token equal to AppController.refreshToken, and the profile name "Ann Lee".

For Facebook the difference is similar. Today the error result built through createErrorResult with "denied" and "no access" only leads to an enabled button and a next tap whose blank token the backend refuses. With the new test, the next tap on the same screen must again start com.facebook.FacebookActivity under the Login request code. A token from createTokenResult must then end in "Bo Ray" being stored.

I deliberately do not retry Facebook after the refused blank token. The SDK probably keeps that token as its current access token after handing it to the app. The hidden LoginButton then probably behaves as a log-out button rather than starting a new login. A test built on that would be pinning down SDK behaviour rather than the screen's. After the refusal I switch to Google, which does not depend on Facebook's current token, and that still shows the screen recovers. The Facebook retry follows the cancel and the error result. Neither of those hands the SDK a token, and the existing failure test already taps the button again after both.

The queue of started activities needs some care. choseMode drains it with getNextStartedActivity, so an intent is seen only once. When the not-signed-in helper runs in the middle of a test, it drains the intents of the failed attempts. That is harmless, because ChooseModeActivity must not be among them. The later assertSignedIn then polls a queue that only the successful attempt adds to, so the check cannot be satisfied by anything left over from earlier. The sign-in intents themselves are taken through getNextStartedActivityForResult inside the tap helpers, exactly as now, so each tap still sees only its own request.

The helpers that call waitFor or facebookResult declare throws Exception, like the tests and assertSignedIn do now. The Google and Facebook cancel helpers need no checked exceptions, since they only tap, receive a result and assert. The helpers are private and static, like the rest of the file's helpers. No public name changes, and no test method is renamed, so a filter or report that names the three existing tests still finds them.

The class comment currently says "Three Robolectric tests" and describes only first-attempt success and failures. That becomes false once there are seven tests, so I reword it. It should also say that a sign-in after a failure, with either provider, must still go through.

No new imports are needed. Uri, Date, List, Status, AccessToken, Profile and IntentForResult all stay in use inside the helpers, and each new test uses only what the file already calls.

@@ -1,11 +1,12 @@
 /*
- * Three Robolectric tests tap the Google and Facebook buttons on WelcomeActivity, capture the
+ * Robolectric tests tap the Google and Facebook buttons on WelcomeActivity, capture the
  * sign-in activity it starts for a result, and hand back a built result intent through
  * receiveResult, the way each SDK would. Google results carry a GoogleSignInAccount parsed from
  * JSON. Facebook results are built by reflection through LoginClient.Result factories for the
  * exact request the login activity was started with. Success means ChooseModeActivity was started
  * and the tokens and profile are stored in PreferencesManager, matching AppController; every
- * failure must re-enable its button and leave the auth token empty.
+ * failure must re-enable its button and leave the auth token empty, and a sign-in after a failure
+ * on the same screen, with the same provider or the other one, must still go through.
  */
 package com.garrilin.switcher;
 
@@ -50,62 +51,65 @@
 
     @Test
     public void googleSignInStoresTokensAndOpensChooseMode() throws Exception {
-        WelcomeActivity welcome = welcome();
-        Intent signIn = tapGoogle(welcome);
-        // The account goes in the googleSignInAccount extra with an id token; the exchange with
-        // the backend is asynchronous, and assertSignedIn waits for it.
-        shadowOf(welcome).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", google("g-id-token-1")));
-        assertSignedIn(welcome, "Ann Lee");
+        signInWithGoogle(welcome());
     }
 
     @Test
     public void facebookSignInStoresTokensAndOpensChooseMode() throws Exception {
-        WelcomeActivity welcome = welcome();
-        IntentForResult login = tapFacebook(welcome);
-        // nanoTime makes the token string unique; it expires one hour on (3,600,000 ms).
-        AccessToken token = new AccessToken("fb-token-" + System.nanoTime(), "app",
-                "fb-user-1", List.of("email"), null, null, null, new Date(System.currentTimeMillis() + 3_600_000), null, null);
-        // createTokenResult takes the original request and the token, so the SDK pairs the result
-        // with the login it started.
-        shadowOf(welcome).receiveResult(login.intent, Activity.RESULT_OK, facebookResult(login.intent, "createTokenResult", token));
-        // the profile the SDK fetches for the new token (its Graph requests can't reach Facebook here)
-        Profile.setCurrentProfile(new Profile("fb-user-1", "Bo", null, "Ray", "Bo Ray", Uri.parse("https://example.com/bo")));
-        assertSignedIn(welcome, "Bo Ray");
+        signInWithFacebook(welcome());
     }
 
     @Test
     public void cancelledFailedAndRefusedSignInsLeaveButtonsUsableAndNoTokens() throws Exception {
         WelcomeActivity welcome = welcome();
         // Google: cancelled by the user (12501), then an account without an id token
-        shadowOf(welcome).receiveResult(tapGoogle(welcome), Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", new Status(12501)));
-        assertTrue(welcome.findViewById(R.id.welcome_button_google).isEnabled());
-        // google(null) leaves the tokenId key out of the account JSON, so nothing can be sent to
-        // the backend.
-        shadowOf(welcome).receiveResult(tapGoogle(welcome), Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", google(null)));
-        assertTrue(welcome.findViewById(R.id.welcome_button_google).isEnabled());
+        cancelGoogle(welcome);
+        googleWithoutIdToken(welcome);
 
         // Facebook: cancelled, failed, then a token the backend refuses (400)
-        IntentForResult login = tapFacebook(welcome);
-        // A cancelled Facebook login comes back with no data intent.
-        shadowOf(welcome).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(welcome.findViewById(R.id.welcome_button_facebook).isEnabled());
-        login = tapFacebook(welcome);
-        // createErrorResult is looked up with the request plus two String parameters, matching the
-        // two string values given.
-        shadowOf(welcome).receiveResult(login.intent, Activity.RESULT_OK, facebookResult(login.intent, "createErrorResult", "denied", "no access"));
-        assertTrue(welcome.findViewById(R.id.welcome_button_facebook).isEnabled());
-        login = tapFacebook(welcome);
-        // A blank token string with no expiry, refused by the backend asynchronously, hence the
-        // wait that follows.
-        AccessToken blank = new AccessToken(" ", "app", "fb-user-2", List.of("email"), null, null, null, null, null, null);
-        shadowOf(welcome).receiveResult(login.intent, Activity.RESULT_OK, facebookResult(login.intent, "createTokenResult", blank));
-        waitFor(() -> welcome.findViewById(R.id.welcome_button_facebook).isEnabled());
-
-        // After all five failures the stored auth token is still the empty string.
-        assertEquals("", PreferencesManager.INSTANCE.getAuthToken());
-        // choseMode drains every intent the screen started and finds no ChooseModeActivity among
-        // them.
-        assertFalse(choseMode(welcome));
+        cancelFacebook(welcome);
+        failFacebook(welcome);
+        refuseFacebook(welcome);
+
+        // After all five failures nothing is stored and ChooseModeActivity was never started.
+        assertNotSignedIn(welcome);
+    }
+
+    @Test
+    public void googleSignInSucceedsAfterCancelledAndTokenlessAttempts() throws Exception {
+        WelcomeActivity welcome = welcome();
+        cancelGoogle(welcome);
+        googleWithoutIdToken(welcome);
+        assertNotSignedIn(welcome);
+        // Same screen, same button: the third attempt carries an id token and goes through.
+        signInWithGoogle(welcome);
+    }
+
+    @Test
+    public void facebookSignInSucceedsAfterCancelledAndFailedAttempts() throws Exception {
+        WelcomeActivity welcome = welcome();
+        cancelFacebook(welcome);
+        failFacebook(welcome);
+        assertNotSignedIn(welcome);
+        // Neither failure handed the SDK a token, so the next tap starts a fresh login.
+        signInWithFacebook(welcome);
+    }
+
+    @Test
+    public void googleSignInSucceedsAfterFacebookTokenIsRefused() throws Exception {
+        WelcomeActivity welcome = welcome();
+        refuseFacebook(welcome);
+        assertNotSignedIn(welcome);
+        // The backend's refusal of the Facebook token must not stand in the way of Google.
+        signInWithGoogle(welcome);
+    }
+
+    @Test
+    public void facebookSignInSucceedsAfterGoogleIsCancelled() throws Exception {
+        WelcomeActivity welcome = welcome();
+        cancelGoogle(welcome);
+        assertNotSignedIn(welcome);
+        signInWithFacebook(welcome);
     }
 
     // --- helpers ---
@@ -167,6 +171,47 @@
         return new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) create.invoke(null, args));
     }
 
+    /** Backs out of the Facebook login; the button must be usable again straight away. */
+    private static void cancelFacebook(WelcomeActivity welcome) {
+        IntentForResult login = tapFacebook(welcome);
+        // A cancelled Facebook login comes back with no data intent.
+        shadowOf(welcome).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(welcome.findViewById(R.id.welcome_button_facebook).isEnabled());
+    }
+
+    /** A Facebook login the SDK reports as failed; the button must be usable again straight away. */
+    private static void failFacebook(WelcomeActivity welcome) throws Exception {
+        IntentForResult login = tapFacebook(welcome);
+        // createErrorResult is looked up with the request plus two String parameters, matching the
+        // two string values given.
+        shadowOf(welcome).receiveResult(login.intent, Activity.RESULT_OK, facebookResult(login.intent, "createErrorResult", "denied", "no access"));
+        assertTrue(welcome.findViewById(R.id.welcome_button_facebook).isEnabled());
+    }
+
+    /** A Facebook token the backend refuses (400); the button comes back once the refusal arrives. */
+    private static void refuseFacebook(WelcomeActivity welcome) throws Exception {
+        IntentForResult login = tapFacebook(welcome);
+        // A blank token string with no expiry, refused by the backend asynchronously, hence the
+        // wait that follows.
+        AccessToken blank = new AccessToken(" ", "app", "fb-user-2", List.of("email"), null, null, null, null, null, null);
+        shadowOf(welcome).receiveResult(login.intent, Activity.RESULT_OK, facebookResult(login.intent, "createTokenResult", blank));
+        waitFor(() -> welcome.findViewById(R.id.welcome_button_facebook).isEnabled());
+    }
+
+    /** A Facebook login that goes through: a fresh token for the backend and the profile fetched for it. */
+    private static void signInWithFacebook(WelcomeActivity welcome) throws Exception {
+        IntentForResult login = tapFacebook(welcome);
+        // nanoTime makes the token string unique; it expires one hour on (3,600,000 ms).
+        AccessToken token = new AccessToken("fb-token-" + System.nanoTime(), "app",
+                "fb-user-1", List.of("email"), null, null, null, new Date(System.currentTimeMillis() + 3_600_000), null, null);
+        // createTokenResult takes the original request and the token, so the SDK pairs the result
+        // with the login it started.
+        shadowOf(welcome).receiveResult(login.intent, Activity.RESULT_OK, facebookResult(login.intent, "createTokenResult", token));
+        // the profile the SDK fetches for the new token (its Graph requests can't reach Facebook here)
+        Profile.setCurrentProfile(new Profile("fb-user-1", "Bo", null, "Ray", "Bo Ray", Uri.parse("https://example.com/bo")));
+        assertSignedIn(welcome, "Bo Ray");
+    }
+
     /** The account the Google sign-in activity returns, with the id token for the backend. */
     private static GoogleSignInAccount google(String idToken) throws Exception {
         // expirationTime is in seconds, now plus 3600; the tokenId entry carries its own comma, so
@@ -177,6 +222,29 @@
                 + "\"grantedScopes\":[\"openid\",\"email\",\"profile\"]}");
     }
 
+    /** Backs out of the Google picker (status 12501); the button must be usable again straight away. */
+    private static void cancelGoogle(WelcomeActivity welcome) {
+        shadowOf(welcome).receiveResult(tapGoogle(welcome), Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", new Status(12501)));
+        assertTrue(welcome.findViewById(R.id.welcome_button_google).isEnabled());
+    }
+
+    /** An account without an id token; the button must be usable again straight away. */
+    private static void googleWithoutIdToken(WelcomeActivity welcome) throws Exception {
+        // google(null) leaves the tokenId key out of the account JSON, so nothing can be sent to
+        // the backend.
+        shadowOf(welcome).receiveResult(tapGoogle(welcome), Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", google(null)));
+        assertTrue(welcome.findViewById(R.id.welcome_button_google).isEnabled());
+    }
+
+    /** A Google sign-in that goes through, ending on ChooseModeActivity with the tokens stored. */
+    private static void signInWithGoogle(WelcomeActivity welcome) throws Exception {
+        Intent signIn = tapGoogle(welcome);
+        // The account goes in the googleSignInAccount extra with an id token; the exchange with
+        // the backend is asynchronous, and assertSignedIn waits for it.
+        shadowOf(welcome).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", google("g-id-token-1")));
+        assertSignedIn(welcome, "Ann Lee");
+    }
+
     /** Whether the screen has started ChooseModeActivity (the sign-in activities were started before it). */
     private static boolean choseMode(WelcomeActivity welcome) {
         // getNextStartedActivity takes each intent off the queue, so the loop drains it and an
@@ -193,4 +261,12 @@
         assertEquals(PreferencesManager.INSTANCE.getRefreshToken(), AppController.refreshToken);
         assertEquals(name, PreferencesManager.INSTANCE.getUserProfile().getName());
     }
+
+    private static void assertNotSignedIn(WelcomeActivity welcome) {
+        // The stored auth token is still the empty string.
+        assertEquals("", PreferencesManager.INSTANCE.getAuthToken());
+        // choseMode drains every intent the screen started so far and finds no ChooseModeActivity
+        // among them; a later assertSignedIn only sees what is started after this.
+        assertFalse(choseMode(welcome));
+    }
 }
